Comment rows always show the full review text. On detail pages where comments appear as a preview under the content, one very long review can push everything else far down. Nothing lets the reader shorten such a review or open it again.

Screens should be able to ask for long comments to be folded to a chosen number of lines, with an ellipsis. A tap on the text should expand it, and another tap should fold it back. Each comment must keep its own state while the list scrolls and rows are reused. Screens that never ask for folding must look and behave exactly as they do now.

Today `getView` puts `commentBean.getContent()` straight into `tv_comment_cotent` and does nothing else to that view. The adapter sets no line limit of its own. However long a review is, the row grows to fit it. The adapter is used on several detail screens that put it into a `listview_comment` under the main content, and also on a full comment list screen. On the detail screens in particular, one wordy review can take up the whole visible area.

I want folding to be an option a screen turns on, not a new default. Every existing caller builds the adapter with `new CommentListAdapter(context, list)` and sets nothing more. If folding were on by default, all those screens would change at once, and some may already rely on their layout to limit lines. So the adapter gets an int field `collapsedMaxLines`, starting at 0. Any value of 0 or less means no folding, which keeps today's rows as they are. A public `setCollapsedMaxLines(int)` turns folding on, and a matching getter reads it back.

The harder part is where to keep each comment's expanded state. Rows are recycled: `getView` takes the `ViewHolder` out of the tag of whatever `convertView` it is given. Any state held on the view would leak from one comment to another while scrolling. The state has to live in the adapter and be applied again on every bind. That fits the contract the class comment already states, that every field is rebound on each call.

Keying the state by position is the obvious choice, but it breaks when the list is refreshed or reordered, because position 3 can then be a different review. I key it by the `CommentBean` object instead. I use `Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>())`, so membership depends on object identity, not on `equals`. Two reviews with the same text then stay independent whatever `CommentBean` does or does not override. Appending more comments to the same list keeps the expanded reviews expanded. Replacing the beans naturally starts them folded again.

The binding goes into a private `bindContentFold(vh, commentBean)`, called right after the content text is set. A helper `applyFold(TextView, boolean)` sets the two possible looks. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Folded means `setMaxLines(collapsedMaxLines)` with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

The tap handler is an anonymous `View.OnClickListener` on the content view. It captures the bean and the text view as finals. Toggling rests on the result of `Set.remove`: if the bean was in the set, the removal returns true and the review becomes folded. Otherwise the bean is added and the review becomes expanded. The handler then calls `applyFold` directly on that view, so the row changes at once without rebinding the whole list. The listener is replaced on every bind, so a recycled row never toggles the bean it showed before.

A click listener on a child view also makes that child consume touches, so a tap on the text no longer reaches the ListView's item click. That is acceptable once a screen has asked for folding, since tapping the text is then the way to expand it. It is not acceptable for screens that never asked. So when folding is off, `bindContentFold` does nothing to the view at all and returns early. The clickability, max lines and ellipsize come from the layout exactly as before.

One more case: a screen can turn folding on and later off again at runtime. The rows it touched would then keep a line limit and a listener they no longer need. To catch this without touching rows that folding never reached, `ViewHolder` gets a public boolean `contentFoldApplied`. It is set whenever folding is applied. When folding is off and the flag is set, the view is reset to unlimited lines, no ellipsize, no listener and not clickable, and the flag is cleared. Adding a field to the public static `ViewHolder` is compatible for any code that builds or reads one.

The setter returns early when the value is unchanged. Otherwise it stores the new limit, clears `expandedComments` so every review starts folded under the new limit, and calls `notifyDataSetChanged()` so visible rows are bound again. That call comes from the platform's `BaseAdapter`. `DefaultBaseAdapter` probably extends it, given the `getView` signature it requires here, but that still has to be checked.

Two examples. With the default of 0, an eight-line review shows all eight lines both now and afterwards, and the text view gets no listener. After `setCollapsedMaxLines(3)`, the same review shows three lines ending in an ellipsis. A tap shows all eight lines, and a second tap goes back to three. If that row scrolls away and is reused for a two-line review, the new review is not in the set, so it binds folded at three lines and simply shows its two lines. When the first review scrolls back, its bean is still in the set if it was left expanded, so it comes back expanded.

A test should pin down these points. A freshly built adapter leaves the content view's listener and line limit alone. With a limit set, a review binds folded, one tap expands it and a second tap folds it again. Expanded state follows the bean across recycled views, not the position. Calling the setter with 0 after a positive value resets rows that were folded earlier. Changing the limit clears any expanded reviews.

The class comment at the top describes what a row shows. I add one sentence there about the optional fold, so the comment still covers everything the adapter does to a row.

@@ -2,7 +2,8 @@
  * Binds each CommentBean to a review row showing user name and avatar, a star rating parsed from
  * the score string, time and content. It also shows an HTML-formatted reply line, but only when
  * reply content exists. getView reuses a ViewHolder kept in the row's tag and rebinds every field
- * on each call.
+ * on each call. Long comment content can optionally be folded to a set number of lines and
+ * expanded or folded again by a tap on the text.
  */
 package com.zaltetra.qcdk.adapter;
 
@@ -21,9 +22,20 @@
 import com.zaltetra.qcdk.view.CircleImageView;
 import com.zaltetra.qcdk.view.RatingBarView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends DefaultBaseAdapter<CommentBean>{
+
+    // Number of lines long comment content is folded to; 0 or less keeps comments unfolded.
+    private int collapsedMaxLines = 0;
+
+    // Comments the user has expanded, kept by identity so recycled rows and refreshed data keep
+    // each comment's own state.
+    private final Set<CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     public CommentListAdapter(Context context, List<CommentBean> datas) {
         super(context, datas);
@@ -31,6 +43,23 @@
 
     public CommentListAdapter(List<CommentBean> datas) {
         super(datas);
+    }
+
+    /**
+     * Folds comment content to the given number of lines; a tap on the content expands it or
+     * folds it again. A value of 0 or less turns folding off and shows every line.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (collapsedMaxLines == maxLines) {
+            return;
+        }
+        collapsedMaxLines = maxLines;
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
     }
 
     @Override
@@ -64,6 +93,7 @@
 
         vh.tv_comment_time.setText(commentBean.getTimeDesc());
         vh.tv_comment_cotent.setText(commentBean.getContent());
+        bindContentFold(vh, commentBean);
 
         // The line is built even when there is no reply. The name and content are HTML-escaped and
         // joined with a full-width colon.
@@ -81,6 +111,45 @@
         return convertView;
     }
 
+    // Applies the fold state of one comment to its row. A row folded earlier is reset when folding
+    // is off, so a recycled row never keeps a limit that no longer applies.
+    private void bindContentFold(ViewHolder vh, final CommentBean commentBean) {
+        final TextView contentView = vh.tv_comment_cotent;
+        if (collapsedMaxLines <= 0) {
+            if (vh.contentFoldApplied) {
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentView.setEllipsize(null);
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+                vh.contentFoldApplied = false;
+            }
+            return;
+        }
+
+        vh.contentFoldApplied = true;
+        applyFold(contentView, expandedComments.contains(commentBean));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedComments.remove(commentBean);
+                if (expanded) {
+                    expandedComments.add(commentBean);
+                }
+                applyFold(contentView, expanded);
+            }
+        });
+    }
+
+    private void applyFold(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(collapsedMaxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public static class ViewHolder {
         public View rootView;
         public CircleImageView iv_user_photo;
@@ -90,6 +159,8 @@
         public TextView tv_comment_time;
         public TextView tv_comment_cotent;
         public TextView tv_replay_content;
+        // Set once folding has touched tv_comment_cotent, so it can be reset when folding is off.
+        public boolean contentFoldApplied;
 
 
         public ViewHolder(View rootView) {
